Once the pull-down hint has been requested, nothing can call it off. The content keeps moving and touch stays blocked until the hint has played out, even if the screen no longer wants it. Let code that holds the delegate end the hint early, leaving the content at rest and touch working. A hint that has not begun yet should simply never play. Hints that nobody interrupts must behave as they do today.

The animator that drives the hint is a local variable of the method that builds it. That method posts `startAnimator(animator)` to the recycler view and attaches the listeners, and after it returns no member of the delegate refers to the animator. The runnable is also created inline in the `post` call, so it cannot be withdrawn either. To call the hint off, the delegate has to remember both objects, because the hint can be in either of two states: waiting in the queue or already running.

For a running hint I choose `end()` over `cancel()`. Both lead to `onAnimationEnd`, but `cancel()` leaves the animated value where it happens to be, so the content would stay pushed down. `end()` first applies the final value, which is 0 for this animation, and passes it to the update listener. The existing `updateTranslation` then puts the content back, and the normal end handling follows, so I need no second copy of the cleanup. The cost is a jump instead of a smooth return, which is acceptable for an explicit early stop.

Suppose the stop is requested while `animatedValue` is 120f. At present there is no such request to make: `arcLayout` has `translationY` 120f and keeps following the remaining values. With the new method, the update listener runs once more with 0f, `arcLayout` goes to 0f, and `guideCallback` receives its end report. Now suppose the stop comes straight after the request, before the posted runnable has run. Today the hint would start on a later main-thread pass. With the change, `removeCallbacks` withdraws the runnable, the animator never starts, and `guideCallback` receives neither a start nor an end.

The `isStarted` check matters because `end()` on an animator that is not started begins it and then finishes it, which would report a complete run for a hint that is pending or long finished. I also clear both fields before ending the animator, since `guideCallback` may request another hint from its end report, and clearing them afterwards would discard that new one. A second stop finds null and returns. If two hints are requested back to back, both still play as they do now, and a stop reaches only the latest; I accept that instead of changing how overlapping requests behave.

Existing code is unaffected: `DelegateManagement` constructs the delegate from `env` alone, and the constructor keeps that form. A test should stop a running hint and check for zero content translation, restored touch and exactly one end report. It should also stop a pending hint and check that nothing is reported after the main looper drains, call stop after a natural finish and expect no further reports, and request a new hint from the end callback to confirm that it can still be stopped.

@@ -30,6 +30,10 @@
     var fragment: HomeSubFragment? = null
 
     var guideCallback: ((Boolean) -> Unit)? = null
+
+    // The latest requested hint and the runnable that starts it, kept for stopGuideAnimation.
+    private var guideAnimator: ValueAnimator? = null
+    private var guideStarter: Runnable? = null
 
     override fun initArguments(args: Bundle) {
 
@@ -67,7 +71,10 @@
         // Started in a posted runnable after scrollToTop, so it begins on a later main-thread
         // pass; if the recycler view is null, the animation never starts and the listeners below
         // never fire.
-        management?.recycleDelegate?.recyclerView?.post { startAnimator(animator) }
+        val starter = Runnable { startAnimator(animator) }
+        guideAnimator = animator
+        guideStarter = starter
+        management?.recycleDelegate?.recyclerView?.post(starter)
 
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -97,6 +104,26 @@
         }
     }
 
+    /**
+     * Stops the latest hint early; call it on the main thread. A running hint jumps to its final
+     * value, 0, which puts the content back, and then ends as usual: touch is restored and
+     * guideCallback reports the end. A hint that is still waiting to start never plays and
+     * reports nothing. Without a pending or running hint this does nothing.
+     */
+    fun stopGuideAnimation() {
+        val animator = guideAnimator ?: return
+        val starter = guideStarter
+        // Cleared before end(), because guideCallback may request a new hint from there.
+        guideAnimator = null
+        guideStarter = null
+
+        management?.recycleDelegate?.recyclerView?.removeCallbacks(starter)
+        // end() on an animator that is not started would start it first and report a full run.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
     private fun updateTranslation(delegate: TwoLevelGuideDelegate, animation: ValueAnimator) {
         val translation = animation.animatedValue as Float
         delegate.arcLayout?.translationY = translation
